Callers of the purchase-receipt client can fetch a receipt by id or by a list of ids, with either the full or the simple view. They cannot fetch it by its receipt code. Many flows only hold the code, so today they must go through the paged search, which returns a bare page with no status, or through the code-list calls, which return bare payloads. The client should offer lookups by a single receipt code and by a list of codes. These should return the same full and simple views as the id lookups, wrapped in the usual result envelope.

This interface is a Feign client for the `/rpc/pur/purGr` routes of the yst-purc service. The id-based lookups are well covered. `findById` takes a single id as a query parameter. `findByIds` and `findPurGrSuppByIds` take id lists as repeated query parameters, and `findSimplePurGrById` takes an id list in a POST body. Each of them returns an `ApiResult`, so the caller can check a status before it trusts the payload. For receipt codes the picture is thinner. `sumQty` takes a list of codes, but it returns quantity totals keyed by string, not receipts. `findCgShByCgck` takes a list named `cgcode` and returns a bare list of page rows. Neither gives back the full `PurGrRpcDTO` or the `PurGrSimpleRpcDTO` view.

So a caller holding only a receipt code has two ways to get the receipt. One is to fill a `PurGrRpcParamVO`, which probably has a code filter, and call `search`. That sends the filter as the body of a GET request, which some HTTP stacks and proxies drop. It also returns a bare `PagingVO`, so a failed call cannot be told apart from an empty page. The other way is to resolve the code to an id first and then call `findById`, which costs an extra round trip. Lookups keyed by code are a gap in this client's own job, not a general convenience.

I want three new calls that mirror the id-based ones. `findByCode` mirrors `findById`: a GET on `/findByCode` with the code as a query parameter named `code`, returning `ApiResult<PurGrRpcDTO>`. `findByCodes` mirrors `findByIds` and returns `ApiResult<List<PurGrRpcDTO>>`. `findSimplePurGrByCodes` mirrors `findSimplePurGrById` and returns `ApiResult<List<PurGrSimpleRpcDTO>>`. All three are wrapped in `ApiResult`. The header comment says that most results are wrapped and names only `search`, `sumQty` and `findCgShByCgck` as the bare exceptions, and the new calls keep that true.

For the two list calls I choose a POST with the codes as a JSON body rather than repeated query parameters. `findByIds` uses `@RequestParam("ids")`, but receipt codes are longer than numeric ids. A list of a few hundred of them in a query string can run past URL length limits. `findSimplePurGrById` already sends its list as a POST body, and `sumQty` and `findCgShByCgck` send their code lists the same way, so the body form matches how this client already handles code lists. The single-code lookup stays a GET with a query parameter, just as `findById` does. I note the body choice in the Javadoc so nobody later "aligns" it with `findByIds`.

Take the code `GR001` as an example. Today the caller either builds a search filter and receives a `PagingVO<PurGrPageRpcDTO>` with no status, or makes two calls. With the new lines, `findByCode("GR001")` becomes `GET /rpc/pur/purGr/findByCode?code=GR001` and yields an `ApiResult<PurGrRpcDTO>`. For the list `["GR001", "GR002"]`, `findByCodes` becomes `POST /rpc/pur/purGr/findByCodes` with the body `["GR001","GR002"]`. `findSimplePurGrByCodes` posts the same body to `/findSimplePurGrByCodes`. Both come back in an envelope the caller can check.

There are some edge cases. An empty list is still sent as `[]`. Whether that yields an empty list or an error is for the service to decide, just as for `findSimplePurGrById` today. A null code sent to `findByCode` probably leaves the query parameter out, and the service would then reject or ignore the call. The interface is `@Validated`, but none of the existing parameters carry constraints. Adding them only here would pull in a validation import and behave unlike the sibling methods, so I leave that alone. The new routes must also exist on the service side, and that still has to be checked before any caller relies on them.

Nothing else changes. The existing methods, their paths, parameter names and return types stay exactly as they are, and so do the `PATH` constant and the client annotation. No import is needed, because `List`, `String`, `ApiResult`, `PurGrRpcDTO` and `PurGrSimpleRpcDTO` are all in use already. I only widen the header comment so it mentions lookups by a single receipt code and says that the code lookups return the same views as the id lookups.

A test against a mock server should pin down the wire shape. `findByCode` should issue a GET to `/rpc/pur/purGr/findByCode` carrying exactly one `code` parameter. The two list calls should issue POSTs to their paths with a JSON array body, not query parameters. All three should decode the envelope, so a failure status in the response reaches the caller intact.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Feign client, the PurGr calls of the yst-purc service under /rpc/pur/purGr:
- * creation, full and partial confirmation, cost submission, and lookups by id, id list or code
- * list. Every method is abstract, so each call becomes an HTTP request shaped by its mapping
+ * creation, full and partial confirmation, cost submission, and lookups by id, id list, receipt
+ * code or code list. Lookups by receipt code return the same full and simple views as the lookups
+ * by id. Every method is abstract, so each call becomes an HTTP request shaped by its mapping
  * annotation. Most results are wrapped in ApiResult, but search, sumQty and findCgShByCgck return
  * their payloads bare, leaving no status field to check.
  */
@@ -50,6 +51,15 @@
   @GetMapping("/findById")
   ApiResult<PurGrRpcDTO> findById(@RequestParam("id") Long id);
 
+  /**
+   * 通过采购收货单号，查询采购收货单
+   *
+   * @param code 采购收货单号
+   * @return 采购收货单
+   */
+  @GetMapping("/findByCode")
+  ApiResult<PurGrRpcDTO> findByCode(@RequestParam("code") String code);
+
   @PostMapping("/partConfirmPurGr")
   ApiResult<Long> partConfirmPurGr(@RequestBody PurGrConfirmRpcDTO form);
 
@@ -68,6 +78,16 @@
   @PostMapping("/findSimplePurGrByIds")
   ApiResult<List<PurGrSimpleRpcDTO>> findSimplePurGrById(@RequestBody List<Long> ids);
 
+  /**
+   * 通过采购收货单号列表，查询采购收货单简要信息
+   * 单号列表放在请求体中传递，避免列表过长时超出URL长度限制
+   *
+   * @param codes 采购收货单号列表
+   * @return 采购收货单简要信息列表
+   */
+  @PostMapping("/findSimplePurGrByCodes")
+  ApiResult<List<PurGrSimpleRpcDTO>> findSimplePurGrByCodes(@RequestBody List<String> codes);
+
   @PostMapping("/sumQty")
   Map<String, PurGrQtyRpcDTO> sumQty(@RequestBody List<String> codes);
 
@@ -82,4 +102,14 @@
    */
   @GetMapping("/findByIds")
   ApiResult<List<PurGrRpcDTO>> findByIds(@RequestParam("ids") List<Long> ids);
+
+  /**
+   * 通过采购收货单号列表，查询采购收货单
+   * 与按id列表查询不同，单号列表放在请求体中传递，避免列表过长时超出URL长度限制
+   *
+   * @param codes 采购收货单号列表
+   * @return 采购收货单列表
+   */
+  @PostMapping("/findByCodes")
+  ApiResult<List<PurGrRpcDTO>> findByCodes(@RequestBody List<String> codes);
 }
